The navigation bar stops dead at both ends. Pressing right on the last entry, or left on the first, only shakes it, so with a D-pad the only way back to the far end is through every entry in between. Screens should be able to let the bar wrap around by setting `wrapAroundEnabled` on the grid, which is off by default so that existing screens behave as they do now. When it is on, a new press at an end moves focus to the opposite end. A held key must still stop and shake there, and right-to-left layouts must wrap correctly.

At present, a left or right key-down that the superclass does not handle goes through `handleDpadKey` to `moveFocus`. That function asks `FocusFinder` for the next view inside the grid. If there is none, or the result is the view that already has focus, it calls `shakeView` and returns true. The key is consumed and focus stays where it is, so an end of the bar is always a dead end.

That is sensible feedback for a short bar, but it makes a long one tedious on a remote control. Getting from the last entry to the first costs one press, or one key repeat, for every entry in between. The place that recognises the end already exists, so the new behaviour belongs there as an alternative to the shake.

I make it opt-in through a public `wrapAroundEnabled` property that starts as false. `MainPageActivity` already uses this grid and registers a `NavItemListener` on it, and its users may rely on the bar stopping at the ends. With the property left alone, the wrapping helper returns false at once and the code falls through to the same shake and the same true result as now.

To wrap, I need the adapter position of the focused entry, and the present code has no such notion. It takes `findFocus()`, treats the grid itself as null, and then walks the parent chain by hand to confirm that the view is a descendant. `RecyclerView` has `findContainingItemView`, which performs the same walk and also returns the direct child whose position I can query. Using it for both jobs means there is only one rule for what counts as being inside the grid.

The results for `preView` are the same. If the grid itself holds focus, `findContainingItemView` finds no item above it and returns null, so `preView` is null as before. A focused descendant is kept as it is, even when it is nested deeper inside an item view. The present walk also builds a string of class names for a view outside the grid and then never uses it. That string disappears along with the walk, and so does the only need for the `ViewParent` import.

For the move itself I use `setSelectedPosition` from the leanback grid rather than finding a child and calling `requestFocus` on it. In a long bar the entry at the opposite end is probably not laid out, so there may be no child view to focus. `setSelectedPosition` works on adapter positions, and since the grid holds focus at that moment, leanback should hand focus to the selected entry once it is laid out. That matters because `BaseNavPresenter` passes `hasFocus` on to `onNavItemSelected`, so the listener only hears about the new entry if focus really moves.

I prefer the direct jump to `setSelectedPositionSmooth`. A smooth scroll across the entire bar takes longer as the bar grows, and the purpose here is to skip the entries in between.

Key repeats need care. If every key-down could wrap, holding right would run through the last entry and circle forever, and the user could no longer feel where the bar ends. So `handleDpadKey` passes along whether `repeatCount` is 0, and only such a new press may wrap. A held key reaches the end, shakes and stays there; after releasing it, the next press wraps. If that press is then held, its repeats move on through the bar normally and stop at the end again.

Rapid separate presses are a related risk, because someone tapping right quickly could overshoot into a wrap while the bar is still scrolling. The comment in `shakeView` says that the shake runs only while the grid is idle, and I apply the same condition to wrapping. A press at the end during a scroll is therefore still consumed and does nothing visible. The user has to be at rest at the end before a press takes them around.

Direction and position are two separate matters. `FOCUS_RIGHT` leads towards higher positions only in a left-to-right layout; in a right-to-left layout the last entry is at the left. `wrapTarget` therefore combines the key direction with `layoutDirection`. It returns 0 when the user leaves the last entry towards the end, the last position when the user leaves the first entry towards the start, and `NO_POSITION` otherwise.

The `NO_POSITION` result also covers the awkward cases. With zero or one entry there is nowhere to go, so the bar does not wrap. While the content has just been replaced, `getChildAdapterPosition` may have no position for the old child, and then the shake is the safe answer too. If `FocusFinder` finds nothing although the focused entry is in the middle, perhaps because its neighbours are not focusable, I keep the shake rather than jump to an end the user has not reached.

As an example, take five entries, a left-to-right layout, an idle grid and focus on position 4. A new right press finds no next view. Under the present lines, `shakeView` receives the focused view and the method returns true, with focus still on 4. Under the new lines with `wrapAroundEnabled` set to true, `wrapTarget(4, View.FOCUS_RIGHT)` compares 4 with a last position of 4 and returns 0, so the grid selects position 0 and the key is consumed. The same key-down with a `repeatCount` of 3 shakes the entry on position 4, as it does now. In a right-to-left layout, a left press on position 4 also leads to 0.

One detail concerns the shake itself. A user who holds the key up to the end and then presses again can wrap while the old entry is still shaking. That view is about to lose focus and may be recycled for another entry, so I clear its animation before changing the selection. Up and down are unaffected: they still return false from `handleDpadKey` without reaching `moveFocus`, and so continue with normal handling.

A test should first pin down the default: with the property untouched, presses at both ends are consumed and the selected position does not change. With it on, it should check both ends, a repeated key-down, a bar with a single entry, and a right-to-left layout. It should also use a bar wider than the screen, because that case depends on leanback moving focus to an entry that has no view yet, which still has to be checked on a device. Finally, the listener should see the old entry deselected and the new one selected after a wrap.

@@ -3,7 +3,9 @@
  * focusIcon use an icon presenter, and all others use a text presenter. Items arrive through
  * setItems, and the NavItemListener set with setEventListener is shared by both presenters. Left
  * and right D-pad key-downs that the grid does not consume are checked with FocusFinder. When no
- * next item exists in that direction, the focused child shakes and the key is consumed.
+ * next item exists in that direction, the key is consumed and the focused child shakes. With
+ * wrapAroundEnabled set, a new key press at either end selects the entry at the opposite end
+ * instead, while a held key still stops there and shakes.
  */
 package com.renrofen.sinology.ui.mainpage.view
 
@@ -13,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -33,6 +34,13 @@
 
     //焦点抖动动画
     private var focusShakeAnimation: Animation? = null
+
+    /**
+     * Whether a left or right press at an end of the bar moves on to the opposite end. It is off by
+     * default, and the focused entry then only shakes. Key repeats never wrap, so that holding a
+     * key stops at the end of the bar.
+     */
+    var wrapAroundEnabled: Boolean = false
 
     public interface NavItemListener {
         fun onNavItemSelected(selected: Boolean, navInfo: NavInfoResult.NavInfo, holder: BaseNavHolder)
@@ -75,45 +83,48 @@
         setAdapter(ItemBridgeAdapter(navAdapter))
     }
 
-    private fun moveFocus(direction: Int): Boolean {
-        // If the grid itself holds focus, or the focused view is not a descendant of the grid,
+    private fun moveFocus(direction: Int, allowWrap: Boolean): Boolean {
+        // If the grid itself holds focus, or the focused view does not belong to one of its items,
         // preView becomes null and FocusFinder searches from the grid as a whole.
-        var preView = findFocus()
-        if (preView === this) {
-            preView = null
-        } else if (preView != null) {
-            var found = false
-            var parent: ViewParent? = preView.parent
-            while (parent is ViewGroup) {
-                if (parent === this) {
-                    found = true
-                    break
-                }
-                parent = parent.parent
-            }
-            if (!found) {
-                // describes the parent chain of a focused view that is not a child of this view
-                val builder = StringBuilder()
-                builder.append(preView.javaClass.simpleName)
-                var chainParent: ViewParent? = preView.parent
-                while (chainParent is ViewGroup) {
-                    builder.append(" => ")
-                    builder.append(chainParent.javaClass.simpleName)
-                    chainParent = chainParent.parent
-                }
-                preView = null
-            }
-        }
+        val preView = findFocus()?.takeIf { findContainingItemView(it) != null }
         val nextView = FocusFinder.getInstance().findNextFocus(this, preView, direction)
         // Only left and right at an edge are consumed. Up and down return false and continue
         // normal handling.
         if (nextView == null || nextView === preView) { //no next item in this direction
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                shakeView(preView)
+                if (!allowWrap || !wrapFocus(preView, direction)) {
+                    shakeView(preView)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Selects the entry at the opposite end of the bar. Returns false and changes nothing when
+     * wrapping is off, when the grid is still scrolling, or when focusedView does not belong to the
+     * entry at the end that direction points to.
+     */
+    private fun wrapFocus(focusedView: View?, direction: Int): Boolean {
+        if (!wrapAroundEnabled || focusedView == null) {
+            return false
+        }
+        // Quick presses that arrive while the bar still scrolls to its end must not overshoot.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val itemView = findContainingItemView(focusedView) ?: return false
+        val target = wrapTarget(getChildAdapterPosition(itemView), direction)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The view may still be shaking from an earlier press and can be recycled after the jump.
+        focusedView.clearAnimation()
+        // The target may not be laid out yet, so it is selected by position. The grid holds focus
+        // here and passes it on to the selected entry.
+        setSelectedPosition(target)
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -122,13 +133,34 @@
     }
 
     fun handleDpadKey(event: KeyEvent): Boolean {
+        // Repeats of a held key have a repeatCount above 0 and must not wrap around.
+        val isNewPress = event.repeatCount == 0
         if (event.action == KeyEvent.ACTION_DOWN)
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> return moveFocus(View.FOCUS_LEFT)
+                KeyEvent.KEYCODE_DPAD_LEFT -> return moveFocus(View.FOCUS_LEFT, isNewPress)
 
-                KeyEvent.KEYCODE_DPAD_RIGHT -> return moveFocus(View.FOCUS_RIGHT)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> return moveFocus(View.FOCUS_RIGHT, isNewPress)
             }
         return false
+    }
+
+    /**
+     * Returns the adapter position to wrap to from position, or NO_POSITION if position is not at
+     * the end that direction points to or there is no other entry.
+     */
+    private fun wrapTarget(position: Int, direction: Int): Int {
+        val lastPosition = navAdapter.size() - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // In a right-to-left layout the last entry is at the left end.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLast = (direction == View.FOCUS_RIGHT) != isRtl
+        return when {
+            towardsLast && position == lastPosition -> 0
+            !towardsLast && position == 0 -> lastPosition
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private fun shakeView(view: View?) {
